In selection mode the gallery remembers which images are ticked only by their grid position. The grid is rebuilt from the folder every time the activity resumes, but the selection is not. If files are added or removed while the screen is in the background, the ticks land on different images. Pressing delete then removes files the user never picked, or crashes when a remembered position is past the end of the new list. Selection should stay attached to the files the user actually tapped. Files that disappear should simply drop out of it.

Today the selection lives in ids, an ArrayList<Integer> of grid positions. The field comment admits that these positions only make sense for the list order from the last setView. But onResume calls setView unconditionally, and nothing clears or adjusts ids on that path. Only onCLickSelect, when leaving the mode, and onCLickdelete reset it. So a user who is in selection mode, switches to another app, and comes back keeps a list of positions. Those positions were computed against a folder listing that may no longer exist.

setView rebuilds list and filesUrl from file.listFiles() in whatever order that call returns. That order is not guaranteed, and the folder's contents can change while the activity is paused: a new wallpaper gets saved, or a file manager removes one. After such a rebuild, the same integer in ids points at a different path in filesUrl.

onCLickdelete then walks ids and calls new File(filesUrl.get(ids.get(i))). That has two failure modes. A concrete case: the folder holds a.png, b.png and c.png, and the user ticks c.png, which sits at position 2. The activity is paused and a.png is removed elsewhere. On resume, filesUrl becomes [b.png, c.png] and ids is still [2]. getView finds no cell at position 2, so no overlay shows anywhere. Pressing delete calls filesUrl.get(2) on a two-element list and throws IndexOutOfBoundsException. In the other direction, suppose a new file makes the listing d.png, a.png, b.png, c.png. Then ids [2] now names b.png. The overlay jumps to b.png, and delete removes b.png, a file the user never selected. Deleting the wrong file is the serious part.

The root cause is that the selection identifies images by something that is only stable for one listing. The path is what actually identifies a file here: filesUrl already holds it, and onCLickdelete ultimately needs it. So I want ids to hold paths instead of positions. The position is still needed at tap time, but only long enough to look up filesUrl.get(position). After that, everything works in terms of paths.

I considered two alternatives that the code itself suggests. One is to clear ids in onResume, next to the setView call, or to drop out of selection mode on resume. That is simpler, but it throws away a selection every time the user glances at a notification or rotates through another app. It also leaves the mode button and the in-memory state disagreeing unless I also reset btn_select. The other is to sort lFiles so positions are stable across reloads. Sorting changes the order the grid shows today, and it still does not help when a file is added or removed, because every later position shifts. Keying by path fixes both cases and keeps the displayed order exactly as it is.

With paths as the key, setView needs one more step. After filesUrl is rebuilt, any selected path that is no longer in the folder must leave the selection, otherwise it would linger invisibly. ids.retainAll(filesUrl) does exactly that. I place it after the whole if/else on lFiles rather than inside the non-null branch. When listFiles returns null, filesUrl is the empty list that was just created, so retainAll empties the selection too, which is the right outcome for an unreadable folder. The call sits before the adapter is set, so the first getView pass already sees the pruned selection.

The tap handler changes shape slightly. Today it sets the overlay to VISIBLE first and hides it again in the removal branch. With paths, I look up the path once, and the branches become "not contained: add and show" versus "contained: remove and hide". ids.remove(path) takes the Object overload, which removes by value. That also retires the old indexOf workaround and the comment explaining why ids.remove(position) would have been wrong with Integer. Nothing about ArrayList<String> can confuse an index with a value.

getView currently loops over ids and compares each unboxed Integer with position, with a comment explaining the unboxing. With paths this collapses to ids.contains(filesUrl.get(position)). list and filesUrl are filled in the same loop and in the same order, including the null bitmaps for undecodable files, so filesUrl.get(position) is always valid for any position the adapter is asked about. The comment about unboxing becomes false and goes away. The comment on recycled views keeping their old overlay state still holds, because both visibility branches still run.

onCLickdelete iterates the selected paths directly and builds each File from the path. The file.exists() guard stays. retainAll on resume already removes paths for vanished files, but a file could still disappear between the last resume and the tap on delete, and exists() covers that. The trailing reset of ids keeps its place, but its comment currently says the positions refer to the old list order, which will no longer be the reason. Now the selection is cleared because the selected files have just been deleted, or because nothing was selected outside selection mode. The method's doc comment says it deletes the file behind each selected position, and that needs to say path instead. The unchecked delete result stays as it is, and so does the R.drawable.select background after a delete; changing either is outside this fix.

The other places that construct ids need the new type: the initial allocation in onCreate and the reset in onCLickSelect when leaving selection mode. The header comment at the top describes ids as holding selected positions, and it needs to say paths. The field's own doc comment is rewritten to explain why paths are used. I keep the field name ids even though it now holds paths. It is private, but a Robolectric test builds this activity, and keeping the name avoids any chance of breaking something that inspects it. The public surface stays the same: onCLickSelect, onCLickdelete, the adapter class and the activity lifecycle. MainActivity only starts the activity by class, so it is unaffected.

Behaviour when nothing goes into the background is unchanged. Tapping toggles the same overlay on the same cell, delete removes the same files, and leaving selection mode still clears everything and reattaches the adapter so every visible cell redraws without an overlay. Re-running the earlier example under the new code: ids holds "…/WallpaperEditor/c.png". After a.png is removed and the activity resumes, filesUrl is [b.png, c.png]. retainAll keeps c.png, getView shows the overlay on the cell that really is c.png, and delete removes c.png. If a.png had been the selected one instead, retainAll drops it, no overlay shows, and delete removes nothing.

A test should pin these cases down. Start the activity with a few files in the folder, enter selection mode, and tap one cell. Then change the folder contents by removing an earlier file or adding a new one, drive the activity through pause and resume, and call onCLickdelete. Only the tapped file may be gone and no exception may escape. A second case removes the selected file itself before resuming, and checks that delete then leaves every remaining file in place. A plain toggle test, tapping the same cell twice and then deleting, should confirm that nothing is removed.

@@ -2,8 +2,8 @@
  * Activity that shows the image files in a WallpaperEditor folder on external storage as a grid of
  * thumbnails. It opens a tapped image in an outside viewer, or, in selection mode, marks images
  * for deletion. setView runs on every resume and fills list and filesUrl in the same order, so one
- * grid position indexes both. ids holds the selected positions, and the adapter reads it to show
- * or hide each cell's imageView2 overlay. onCLickSelect toggles the mode, and onCLickdelete
+ * grid position indexes both. ids holds the paths of the selected files, and the adapter reads it
+ * to show or hide each cell's imageView2 overlay. onCLickSelect toggles the mode, and onCLickdelete
  * removes the selected files and reloads the grid.
  */
 package com.seltador.wallpaper.creator;
@@ -39,10 +39,12 @@
     private GridView grid;
     private ArrayList<String> filesUrl;
     /**
-     * Selected grid positions, used as indices into filesUrl; they only make sense for the list
-     * order from the last setView.
+     * Paths of the selected files, taken from filesUrl. Selection is kept by path rather than by
+     * grid position so that it still names the same files after setView rebuilds the lists, whose
+     * order listFiles does not guarantee and whose contents may change while the activity is in
+     * the background.
      */
-    private ArrayList<Integer> ids;
+    private ArrayList<String> ids;
     private Customadaptor customadaptor;
     /**
      * False means a tap opens the file; true means a tap toggles that position in ids.
@@ -61,7 +63,7 @@
             grid = findViewById(R.id.myGrid);
             txtNorecord = findViewById(R.id.main_txt_norecord);
 
-            ids = new ArrayList<Integer>();
+            ids = new ArrayList<String>();
             btn_select = findViewById(R.id.button1);
 
 
@@ -73,7 +75,8 @@
         super.onResume();
 
         // Rebuilding on each resume picks up files that were added or removed while the activity
-        // was in the background.
+        // was in the background. The selection survives the rebuild because it is kept by path;
+        // setView drops paths whose files are gone.
         setView();
     }
 
@@ -118,6 +121,10 @@
 
         }
 
+        // A selected file that no longer exists cannot stay selected; with an unreadable folder
+        // filesUrl is empty and this clears the whole selection.
+        ids.retainAll(filesUrl);
+
         // The adapter is created only when there is at least one entry; with an empty folder the
         // grid is hidden anyway.
         if (list.size() > 0) {
@@ -147,16 +154,14 @@
                     startActivity(i);
 
                 } else {
-                    // The first tap on a position adds it and shows the overlay; a second tap
+                    // The first tap on a file adds its path and shows the overlay; a second tap
                     // removes it and hides it again.
-                    iv.setVisibility(View.VISIBLE);
-                    if (!ids.contains(position))
-                        ids.add(position);
-
-                    else {
-                        // indexOf finds the entry holding this position, so the value is removed
-                        // rather than whatever sits at index position.
-                        ids.remove(ids.indexOf(position));
+                    String path = filesUrl.get(position);
+                    if (!ids.contains(path)) {
+                        ids.add(path);
+                        iv.setVisibility(View.VISIBLE);
+                    } else {
+                        ids.remove(path);
                         iv.setVisibility(View.GONE);
                     }
                 }
@@ -170,7 +175,7 @@
         // redraws with its overlay hidden.
         isSelectedMode = !isSelectedMode;
         if (!isSelectedMode) {
-            ids = new ArrayList<Integer>();
+            ids = new ArrayList<String>();
             grid.setAdapter(customadaptor);
             btn_select.setBackgroundResource(R.drawable.ic_check_black_24dp);
 
@@ -179,14 +184,15 @@
     }
 
     /**
-     * Deletes the file behind each selected position, then leaves selection mode; the result of
+     * Deletes the file behind each selected path, then leaves selection mode; the result of
      * delete is not checked.
      */
     public void onCLickdelete(View v) {
         if (isSelectedMode) {
             File file;
-            for (int i = 0; i < ids.size(); i++) {
-                file = new File(filesUrl.get(ids.get(i)));
+            for (String path : ids) {
+                file = new File(path);
+                // The file may have been removed elsewhere since the last setView.
                 if (file.exists()) {
                     file.delete();
                 }
@@ -194,8 +200,8 @@
             isSelectedMode = false;
             btn_select.setBackgroundResource(R.drawable.select);
         }
-        // ids is cleared before reloading because its positions refer to the old list order.
-        ids = new ArrayList<Integer>();
+        // ids is cleared before reloading because the selected files have just been deleted.
+        ids = new ArrayList<String>();
         setView();
     }
 
@@ -233,15 +239,8 @@
 
             imageview1.setImageBitmap(list.get(position));
 
-            isVal = false;
-            for (int i = 0; i < ids.size(); i++) {
-                // The Integer from ids is unboxed against the int position, so this compares
-                // numbers rather than references.
-                if (ids.get(i) == position) {
-                    isVal = true;
-                    break;
-                }
-            }
+            // filesUrl is filled alongside list, so this position always has a path.
+            isVal = ids.contains(filesUrl.get(position));
 
             if (isVal)
                 imageView2.setVisibility(View.VISIBLE);
